Today only the red side is ever played by taps. The round where the user plays black, with the board turned, is driven by keys alone. A tap on a turned board has to land on the column and row the user sees, and then map to the right piece. Nothing checks that, and the bottom-edge tap into the last row is only tried for red. The black round should also play by taps, including one refused move and a pick from the bottom edge of the last row. The check that the picked pieces really arrive should stay strict.

The round in step3DrawOffer is the only place where the user makes moves on the black side. There, BoardView.flipped is true, and the draw-offer flow is driven through select, play and cursorTo. Those helpers press arrow keys and "5". Their comment already says that their columns and rows are the ones on the screen, turned for black. The tap helper, by contrast, is documented as "the user plays red: not turned". Only step1StartAndOnlyLegalMovesByTaps uses taps, and so does the one bottom-edge tap into the last row. That tap is written out inline for the elephant at cell(2, 9).

So the turned board has never been touched by a pointer. A bug in how BoardView maps a tap back to a cell under the flip would go unnoticed. For example, it could pick the mirrored cell, or read the row from the wrong end, or map the strip below the last row to the wrong row. The key path would not catch it, because it only moves the cursor step by step.

I want the black round to make real moves by tapping. That means a pick, a refused target, a reselect and a sent move, as step1 does for red. It should also make one pick through the bottom edge of the last row. A turned board puts the user's own back rank there, and that is where the soft-key strip sits.

The pixel arithmetic in tap already works in screen terms: originX plus col times cellSize, and originY plus topOffset plus row times cellSize. Its wait condition compares cursorCol and cursorRow, which cursorTo treats as screen coordinates. So tap needs no new code for the turned board, only an honest comment. What differs is the expected selectedCell. In select, the board keeps the logic index, flipIndex(cell(col, row)) when flipped, and plain cell(col, row) otherwise.

I lift that expression into a small helper, onScreen(col, row), placed beside cell(). select then uses it instead of its own copy, so the two cannot drift apart. A separate tap variant that takes red's coordinates is the other way the code invites. I reject it because it would mix two systems inside one test, and the keys already speak in screen terms.

The inline bottom-edge tap from step1 becomes tapLastRowEdge(col). It taps at originX + col * size + size / 2, and at originY + topOffset + 10 * size. It waits until selectedCell equals onScreen(col, 9). It then asserts cursorRow 9, as before, and also cursorCol col, which is a small sharpening. For step1, onScreen(2, 9) unflipped is exactly cell(2, 9), so the wait condition and the row check are the same as today.

In the turned round, after the user's chariot move and the existing check that "5" does nothing on the bot's turn, the bot answers first. It plays botMove(2, 6, 2, 5), a red pawn one step. Red's view puts black's cannons at (1, 2) and (7, 2).

The user taps screen (1, 7). Under the flip that is red's (8 − 1, 9 − 7) = (7, 2). So selectedCell must be cell(7, 2), and I assert that literal rather than onScreen. That way a wrong flip mapping cannot hide behind the same helper that computes the expectation.

Next comes a tap on screen (2, 5), which is red's (6, 4). That cell is neither on the cannon's column nor on its row, so it must give "Nước này không đi được", and cell(6, 4) must stay empty. Then the cannon is tapped again and sent to screen (1, 5), which is red's (7, 4). The squares (7, 3) and (7, 4) are empty, so this is a plain slide. I record the piece value at cell(7, 2) first. sent(7, 2, 7, 4) then checks the wire bytes and that the old cell is cleared, and I add a check that the same piece now stands at cell(7, 4).

For the edge pick, the bot plays botMove(1, 9, 2, 7). That is its horse, with the leg at (1, 8) free and (2, 7) empty. tapLastRowEdge(7) on the turned board must pick the cell onScreen(7, 9), which is flipIndex(cell(7, 9)). I back this up with an explicit assert that selectedCell is cell(1, 0), black's horse in red's terms.

tap(6, 7) then targets red's (2, 2). The horse's leg at (1, 1) is free in this round, and (2, 2) is empty, so the move is legal. It goes out as sent(1, 0, 2, 2), and I check that the horse value arrives at cell(2, 2). After that it is again the bot's turn, which is where the accepting draw offer already comes in. So the ending of the round, with packet 25 and "Ván hòa.", is untouched.

The rounds keep their order and their starting players, because nothing is inserted between steps. step4 and step5 still get me and then the bot first. No existing assert is dropped. step1 keeps its row check and gains a column check, and select's assertion uses the same value as before. The class comment needs to say that the turned round now also plays by taps. It should also say that the key and tap helpers take cells as the screen shows them, while sent, botMove and cell() keep red's view. The comment on tap loses its red-only remark.

One risk is that a refused tap on the turned board might leave the selection in another state than on red's board. I mirror step1's exact sequence, retapping the piece and then the target, so the behaviour it relies on is the same one step1 already pins down.

@@ -21,7 +21,9 @@
  * through the stand-in (BoardGame). The user owns room 1 table 1 and starts each round; the players
  * take turns beginning. Rounds: the user (red) mates in three with the bot's help, then a refused and
  * an accepted draw offer, then the user resigns, then the bot lets its time run out; then the user
- * leaves the table. Cells: column 0..8 from red's left, row 0..9 from black's back rank.
+ * leaves the table. Cells: column 0..8 from red's left, row 0..9 from black's back rank. In the draw
+ * round the user plays black on the turned board, by keys and by taps; the key and tap helpers take
+ * cells as the screen shows them, the bot's moves and the packets as red sees them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoTuongTest {
@@ -50,15 +52,7 @@
 	public void step1StartAndOnlyLegalMovesByTaps() throws Exception {
 		start(me);
 		// a tap on the bottom edge of the last row (off the soft keys) picks the elephant in that row
-		final BoardView v = view();
-		int size = BoardPlay.intField(v, "cellSize");
-		BoardPlay.tapUntil(BoardPlay.intField(v, "originX") + 2 * size + size / 2,
-				BoardPlay.intField(v, "originY") + BoardPlay.intField(v, "topOffset") + 10 * size, new Game.Condition() {
-					public boolean holds() throws Exception {
-						return BoardPlay.intField(v, "selectedCell") == cell(2, 9);
-					}
-				});
-		assertEquals(9, BoardPlay.intField(v, "cursorRow"));
+		tapLastRowEdge(2);
 		// the cannon cannot go off its lines: refused, nothing sent
 		tap(1, 7);
 		assertEquals(cell(1, 7), BoardPlay.intField(view(), "selectedCell"));
@@ -111,6 +105,27 @@
 		Game.press(Game.FIRE);
 		Game.frames(2);
 		assertEquals(0, BoardPlay.intField(view(), "selectedCell"));
+		// taps on the turned board: columns and rows as the user sees them, his side at the bottom
+		botMove(2, 6, 2, 5);
+		tap(1, 7);
+		assertEquals(cell(7, 2), BoardPlay.intField(view(), "selectedCell"));
+		// the cannon cannot go off its lines here either: refused, nothing sent
+		tap(2, 5);
+		BoardPlay.waitForNotice("Nước này không đi được");
+		assertEquals(0, logic().cells[cell(6, 4)]);
+		int cannon = logic().cells[cell(7, 2)];
+		tap(1, 7);
+		tap(1, 5);
+		sent(7, 2, 7, 4);
+		assertEquals(cannon, logic().cells[cell(7, 4)]);
+		// the bottom edge of the last row picks the user's horse there, as it does for red
+		botMove(1, 9, 2, 7);
+		tapLastRowEdge(7);
+		assertEquals(cell(1, 0), BoardPlay.intField(view(), "selectedCell"));
+		int horse = logic().cells[cell(1, 0)];
+		tap(6, 7);
+		sent(1, 0, 2, 2);
+		assertEquals(horse, logic().cells[cell(2, 2)]);
 		bot.send(BoardPlay.out(24));
 		Game.waitForBubble("Đối thủ muốn xin hòa");
 		Game.press(Game.RIGHT);
@@ -152,6 +167,11 @@
 
 	static int cell(int col, int row) {
 		return BoardLogic.indexAt(col + 3, row + 3);
+	}
+
+	/** The cell the board keeps for a column and row on the screen (turned for black). */
+	static int onScreen(int col, int row) {
+		return BoardView.flipped ? BoardLogic.flipIndex(cell(col, row)) : cell(col, row);
 	}
 
 	static BoardView view() throws Exception {
@@ -215,7 +235,7 @@
 	/** Picks the piece at the cell with "5". */
 	static void select(int col, int row) throws Exception {
 		cursorTo(col, row);
-		int shown = BoardView.flipped ? BoardLogic.flipIndex(cell(col, row)) : cell(col, row);
+		int shown = onScreen(col, row);
 		for (int i = 0; i < 5 && BoardPlay.intField(view(), "selectedCell") != shown; i++) {
 			Game.press(Game.FIRE);
 		}
@@ -232,8 +252,26 @@
 	}
 
 	/**
-	 * Taps the middle of the cell where the board draws its piece (the user plays red: not turned).
-	 * A tap that took moved the cursor there.
+	 * Taps the bottom edge of the last row on the screen (off the soft keys) in the column given: the
+	 * piece there is picked and the cursor moves to it.
+	 */
+	static void tapLastRowEdge(final int col) throws Exception {
+		final BoardView v = view();
+		final int picked = onScreen(col, 9);
+		int size = BoardPlay.intField(v, "cellSize");
+		BoardPlay.tapUntil(BoardPlay.intField(v, "originX") + col * size + size / 2,
+				BoardPlay.intField(v, "originY") + BoardPlay.intField(v, "topOffset") + 10 * size, new Game.Condition() {
+					public boolean holds() throws Exception {
+						return BoardPlay.intField(v, "selectedCell") == picked;
+					}
+				});
+		assertEquals(col, BoardPlay.intField(v, "cursorCol"));
+		assertEquals(9, BoardPlay.intField(v, "cursorRow"));
+	}
+
+	/**
+	 * Taps the middle of the cell where the board draws its piece (columns and rows on the screen,
+	 * turned for black, as for the keys). A tap that took moved the cursor there.
 	 */
 	static void tap(final int col, final int row) throws Exception {
 		final BoardView v = view();
